The translation to the prover's terms cannot handle conditionals. Any if-then-else in a formula makes it throw "Don't know how to translate". The Z3 translation accepts the same formulas without trouble, so the two back-ends disagree on what they can take. The prover has no conditional of its own, but every conditional can be expressed without one. A conditional whose branches are formulas should translate to an equivalent formula. A conditional term used inside a comparison should be split into one comparison per branch, guarded by the condition. Array updates, sets and division stay unsupported.

The public translate that builds prover expressions covers constants, variables, quantifiers, not, unary minus and a set of binary operators. A TernaryExpression matches none of its branches, so it reaches the final throw, whose comment lists ternary expressions among the unsupported kinds. The same holds one level deeper. If a conditional sits inside an addition under a comparison, the comparison first translates its left side, the addition translates its operands, and the ternary throws from there. The private Z3 translate handles IfThenElseOp directly with mkITE, so only the prover path has this gap.

The prover's expression language is what the file uses: bool, integer, variable, existential, forAll, not, or, and, iff, equalTo, atMost, atLeast, lessThan, plus, minus, times and opposite. It has no conditional, so supporting one means rewriting it away in terms of those operations. Two cases need different treatment. A conditional whose branches are formulas is itself a formula. It can be written as (not c or t) and (c or e), which is true exactly when the branch that c selects is true. I use that shape rather than (c and t) or (not c and e) because it only needs not().or(), or() and and(). The file already calls these on the same kinds of values. I do not have to assume that the result of not() also offers and().

A conditional that yields a term is different. It has no formula value, and the prover's terms have no case split. The place where a term becomes a formula is a comparison: equality, inequality, and the four orderings. So I lift the conditional to the nearest enclosing comparison. I take the comparison, build two copies in which the conditional is replaced by its then branch and by its else branch, and combine the two translated copies with the same guarded shape. The condition is translated once and shared. A single helper builds (not c or t) and (c or e) for both cases, so the formula conditional and the lifted term conditional produce the same structure.

To find the conditional I search only through the nodes that the prover translation can actually pass a term through. These are addition, subtraction, multiplication and unary minus. Searching through division or modulo would not help, because those still fail afterwards. Searching into set or array operators would only produce another failure of the same kind. The search returns the first conditional, left side before right side, and it does not look inside the conditional it finds. Its branches are handled once it has been replaced, because translating each branch comparison runs the same check again. Nested or repeated conditionals are therefore split one at a time by recursion, with no loop of their own.

Replacement works by identity. The found node is swapped for the branch, and only the arithmetic nodes on the path are rebuilt, with new BinaryExpression2 and new UnaryExpression. Those constructors are used in convert, and the rebuilt nodes keep their existing operator objects. A node with nothing replaced below it is returned unchanged, so subtrees without the conditional are shared rather than copied. The rebuilt nodes carry no types, but the prover translation never asks for one. If the same conditional object occurred twice in a comparison, both occurrences would get the same branch, which is the right meaning. Termination is safe. The branch is a proper subtree of the conditional, so it cannot contain the conditional itself, and each split leaves one conditional fewer in the comparison.

Take (x > 0 ? x : -x) >= 0. Today the BinaryExpression2 branch translates its left side, lands on the ternary, and throws "Don't know how to translate" with the node. With the change, the comparison finds the conditional on its left. It translates x > 0 once, as 0 lessThan x, because greater-than swaps its operands. It then translates x >= 0 and -x >= 0, where the second uses opposite and then atLeast. The result is (not (0 < x) or x >= 0) and (0 < x or -x >= 0). All occurrences of x map to one symbol, since getOrElseUpdate reuses the entry in names.

A second case shows the lifting doing more than removing the exception. Take y * (x < 3 ? 2 : 5) == z. Today the product has a numeric constant on neither side, so the product special case does not apply, and translating the right operand throws on the ternary. After lifting, the branch comparisons are y * 2 == z and y * 5 == z. Each now has a NumericalConst on its right, so the existing product special case translates them with times. The rule that products need a constant side is unchanged. Lifting simply exposes the constant.

The lifting check goes at the very start of the BinaryExpression2 branch, before the product special cases and before any operand is translated. If it ran later, the operand translation would already have thrown. When no conditional is found, the code falls through to exactly the old path, in the old order: left operand, then right operand. So formulas that translate today get the same result and the same fresh symbols in the same order. When a conditional is found, free variables are named in this order: first those in the condition, then those in the then-branch comparison, then those in the else-branch comparison. That is a new behaviour only for inputs that used to throw.

The TernaryExpression branch in translate handles only IfThenElseOp. It translates the condition and both branches, and builds the guarded formula only when both branch results are instances of Formula. A conditional term outside any comparison, such as one passed straight to translate, still reaches the final exception with the same message. So does an ArrayUpdateOp, which the prover cannot express. The condition is cast to Formula in the same way the existing code casts operands of and and or. A condition that translates to a term, such as a bare free variable, fails the cast just as it would as an operand of and today. Because the branches are translated before the instanceof check, a term conditional in formula position may already have added entries to names before it throws. The unary branch already has this property, since it translates its operand before looking at the operator.

The rewrite can grow the output. Each conditional under one comparison doubles the number of atoms, so k independent conditionals in one comparison give 2 to the power k comparisons. That is the known cost of lifting conditionals. It is acceptable because such formulas currently do not translate at all, and conditionals in verification conditions are usually few and shallow. Conditionals in formula position cost nothing extra. They only add a negation, two disjunctions and a conjunction.

Quantifiers need no special care. A conditional inside the body of a forAll or existential is lifted at its comparison, within the same body. Bound variables in the condition or branches keep their de Bruijn indices through variable(index). Lifting never moves anything across a binder, so no index has to be shifted. The Z3 side and convert stay exactly as they are.

Several comments become false or incomplete. These are the file header, the class Javadoc, the Javadoc and opening remark of the public translate, and the comment on the final throw that says ternary expressions end there. I rewrite each to say that conditionals are rewritten away and that array updates and conditional terms outside a comparison still fail. No import is needed, because TernaryExpression, IfThenElseOp and Formula are already imported.

A test should cover several cases. The two examples above should translate, and for the first, the shape (not c or t) and (c or e) should be visible. A conditional with boolean branches, such as (x < 1 ? true : false), should become the guarded formula. Two conditionals in one comparison should give four branch comparisons. A comparison without conditionals should produce the same expression and symbol assignment as before. An ArrayUpdateOp and a term-valued conditional passed directly to translate should still throw IllegalArgumentException with the existing message.

@@ -3,9 +3,9 @@
  * encode creates a context, builds a term through toZ3, and has the private translate walk the
  * tree. That walk carries a list of binder sorts for de Bruijn variables and an expected sort, and
  * asks sortOf to infer sorts where the tree gives them. For the prover, the public translate
- * builds expr terms and records free variable names in a caller's map, and convert rebuilds ast
- * formulas from prover formulas. The symbols and signature fields are state shared through the
- * single instance in MODULE$.
+ * builds expr terms and records free variable names in a caller's map, rewriting conditionals
+ * away since the prover has none, and convert rebuilds ast formulas from prover formulas. The
+ * symbols and signature fields are state shared through the single instance in MODULE$.
  */
 package app.pipeline;
 
@@ -82,7 +82,7 @@
  * the sort of their elements, sets are Z3 sets of integers, and a variable with an index is the
  * bound variable of that de Bruijn index. It also
  * translates formulas to and from the prover's terms (expr), naming free variables by fresh
- * symbols.
+ * symbols; on the way to the prover, conditionals become guarded formulas.
  */
 public final class Translator {
   /**
@@ -432,11 +432,13 @@
 
   /**
    * The formula or term as a prover expression. A free variable becomes the symbol names holds
-   * for it, or the next fresh symbol, which is then stored there.
+   * for it, or the next fresh symbol, which is then stored there. The prover has no conditional,
+   * so a conditional formula becomes two implications, and a comparison whose sides contain a
+   * conditional term is split into one comparison per branch, guarded by the condition.
    */
   public expr.Expr2 translate(Expr2 node, V.bk names) {
     // Unlike the Z3 translation, this needs no sorts: bound variables keep their indices, and only
-    // the subset of operators handled below is supported.
+    // the subset of operators handled below is supported; conditionals are rewritten away first.
     if (node instanceof BoolConst) {
       return ExprFactory.MODULE$.bool(((BoolConst) node).getValue());
     } else if (node instanceof NumericalConst) {
@@ -463,9 +465,33 @@
       if (unary.getOp() instanceof MinusOp) {
         return ((ExprTerm) operand).opposite();
       }
+    } else if (node instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression) node;
+      // Only a conditional whose branches are formulas can stand here; a conditional term is
+      // lifted out by the comparison that contains it, and an array update is not supported.
+      if (ternary.getOp() instanceof IfThenElseOp) {
+        expr.Expr2 condition = translate(ternary.getCondition(), names);
+        expr.Expr2 whenTrue = translate(ternary.getThenBranch(), names);
+        expr.Expr2 whenFalse = translate(ternary.getElseBranch(), names);
+        if (whenTrue instanceof Formula && whenFalse instanceof Formula) {
+          return guarded(condition, whenTrue, whenFalse);
+        }
+      }
     } else if (node instanceof BinaryExpression2) {
       BinaryExpression2 binary = (BinaryExpression2) node;
       Operator op = binary.getOperator();
+      if (isComparison(op)) {
+        // The first conditional term in either side, left side first, is split off before any
+        // operand is translated; each branch comparison is translated in turn, so further
+        // conditionals are split recursively.
+        TernaryExpression conditional = firstConditional(binary.getLeft());
+        if (conditional == null) {
+          conditional = firstConditional(binary.getRight());
+        }
+        if (conditional != null) {
+          return lift(binary, conditional, names);
+        }
+      }
       // A product is translated only when one side is a numeric constant, as in 3 * x becoming x
       // scaled by 3; other products reach the final exception.
       if (op instanceof MultiplicationOp && binary.getLeft() instanceof NumericalConst) {
@@ -505,8 +531,93 @@
         return ((ExprTerm) l).minus((Term) r);
       }
     }
-    // Ternary expressions, sets, arrays, division and modulo all end here.
+    // Array updates, conditional terms outside a comparison, sets, arrays, division and modulo all
+    // end here.
     throw new IllegalArgumentException("Don't know how to translate " + node);
+  }
+
+  /** Whether the operator compares two terms, giving a formula. */
+  private static boolean isComparison(Operator op) {
+    return op instanceof EqualityOp || op instanceof InequalityOp || op instanceof LessThanOp || op instanceof LessThanEqualOp
+      || op instanceof GreaterThanOp || op instanceof GreaterThanEqualOp;
+  }
+
+  /** The arithmetic operators that the prover translation can carry a conditional term through. */
+  private static boolean isArithmetic(Operator op) {
+    return op instanceof AdditionOp || op instanceof SubtractionOp || op instanceof MultiplicationOp;
+  }
+
+  /**
+   * The first conditional in a term, left to right, reached through addition, subtraction,
+   * multiplication and unary minus; null when there is none. The conditional's own parts are not
+   * searched, since its branches are handled once it has been replaced.
+   */
+  private static TernaryExpression firstConditional(Expr2 term) {
+    if (term instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression) term;
+      return ternary.getOp() instanceof IfThenElseOp ? ternary : null;
+    } else if (term instanceof UnaryExpression) {
+      UnaryExpression unary = (UnaryExpression) term;
+      return unary.getOp() instanceof MinusOp ? firstConditional(unary.getOperand()) : null;
+    } else if (term instanceof BinaryExpression2) {
+      BinaryExpression2 binary = (BinaryExpression2) term;
+      if (!isArithmetic(binary.getOperator())) {
+        return null;
+      }
+      TernaryExpression found = firstConditional(binary.getLeft());
+      return found != null ? found : firstConditional(binary.getRight());
+    }
+    return null;
+  }
+
+  /**
+   * The term with every occurrence of the conditional, compared by identity, replaced by the
+   * branch. Only the arithmetic nodes that firstConditional searches are rebuilt; any other node,
+   * and any node with nothing replaced below it, is returned as it is.
+   */
+  private static Expr2 replaceConditional(Expr2 term, TernaryExpression conditional, Expr2 branch) {
+    if (term == conditional) {
+      return branch;
+    } else if (term instanceof UnaryExpression && ((UnaryExpression) term).getOp() instanceof MinusOp) {
+      UnaryExpression unary = (UnaryExpression) term;
+      Expr2 operand = replaceConditional(unary.getOperand(), conditional, branch);
+      return operand == unary.getOperand() ? term : new UnaryExpression(unary.getOp(), operand);
+    } else if (term instanceof BinaryExpression2 && isArithmetic(((BinaryExpression2) term).getOperator())) {
+      BinaryExpression2 binary = (BinaryExpression2) term;
+      Expr2 left = replaceConditional(binary.getLeft(), conditional, branch);
+      Expr2 right = replaceConditional(binary.getRight(), conditional, branch);
+      return left == binary.getLeft() && right == binary.getRight() ? term : new BinaryExpression2(left, binary.getOperator(), right);
+    }
+    return term;
+  }
+
+  /** The comparison with the conditional on either side replaced by the given branch. */
+  private static BinaryExpression2 branchComparison(BinaryExpression2 comparison, TernaryExpression conditional, Expr2 branch) {
+    return new BinaryExpression2(replaceConditional(comparison.getLeft(), conditional, branch), comparison.getOperator(),
+      replaceConditional(comparison.getRight(), conditional, branch));
+  }
+
+  /**
+   * The comparison with the conditional split off: the comparison with the then branch when the
+   * condition holds, and the one with the else branch when it does not. Free variables are named
+   * in the condition first, then in the then comparison, then in the else comparison.
+   */
+  private expr.Expr2 lift(BinaryExpression2 comparison, TernaryExpression conditional, V.bk names) {
+    expr.Expr2 condition = translate(conditional.getCondition(), names);
+    expr.Expr2 whenTrue = translate(branchComparison(comparison, conditional, conditional.getThenBranch()), names);
+    expr.Expr2 whenFalse = translate(branchComparison(comparison, conditional, conditional.getElseBranch()), names);
+    return guarded(condition, whenTrue, whenFalse);
+  }
+
+  /**
+   * if c then t else e as (not c or t) and (c or e), which holds exactly when the branch the
+   * condition selects holds; the condition is translated once and shared by both halves.
+   */
+  private static expr.Expr2 guarded(expr.Expr2 condition, expr.Expr2 whenTrue, expr.Expr2 whenFalse) {
+    Formula test = (Formula) condition;
+    expr.Expr2 ifTrue = test.not().or((Formula) whenTrue);
+    expr.Expr2 ifFalse = test.or((Formula) whenFalse);
+    return ((Formula) ifTrue).and((Formula) ifFalse);
   }
 
   private static arith.Num num(int value) {
